Filling a line item group of the report today means handing over complete lists. A caller who has a single free text, or who discovers product ids one by one, must create a list, collect the entries and pass it in, which breaks up the chained style the class otherwise offers. Let callers supply entries one at a time, in the same chained way, for every repeating segment and nested group of this class. This has to combine sensibly with lists that were already set, and everything that works through the setters today must keep working unchanged.

The class is meant to be filled by chaining: each setter returns this, and the header comment describes exactly that use. The chain works well for the line item, which is one object, but every repeating member takes a whole List. Someone with a single entry still has to wrap it, and someone reading entries from a loop has to keep a separate list for each kind outside the group until everything has been gathered. That is the awkwardness I want to remove.

What I want is one add method per repeating member: the six simple segment lists and the three nested group lists. Each takes one entry, puts it at the end of the matching list and returns this, so it sits in a chain next to the setters. The line item gets none, because it is a single value and setLineItem already covers it.

The first question is what happens when no list has been set. The setters are plain assignments, so until one is called the member is null. The add method therefore has to create the list on first use. I do not want to initialise the fields up front instead, because a getter that hands out null today for an unset member would then hand out an empty list, and a caller may well test for that. Creating the list only inside the add path leaves groups filled through setters exactly as they are.

The second question is what happens when a list has been set. The comment on setAdditionalProductId says the setters keep the caller's list itself, so entries put into it later are written too. If an add method copied the list first, that promise would quietly end at the first add: the caller's later entries would go into a list the group no longer holds. So I append to the held list. The cost is that the caller's own list grows, and that a list which cannot grow refuses the entry.

That refusal deserves a plain statement. With a list from Arrays.asList passed to a setter, a following add throws UnsupportedOperationException from the list itself. I prefer this to a silent copy, since it shows at the call that the list is shared, and a caller can pass an ArrayList instead. The setter comment is the natural place to say it, because the setter is where the sharing begins.

Take a fresh group and one FreeText called note. At present the caller creates an ArrayList, adds note to it and calls setFreeText with that list. With the new method, addFreeText(note) finds null, creates an ArrayList, appends note and stores the list, so the group holds a one-entry list just as before. A second addFreeText(other) finds that list and the group holds note, then other, in call order.

For the mixed case, let a caller set an ArrayList holding product id a through setAdditionalProductId and then call addAdditionalProductId(b). The group keeps the same list object, which now holds a and b, and the caller sees both entries through its own reference as well. If the caller then puts c into that list directly, the group holds a, b and c. Under a copying approach c would be lost, which is the result I want to avoid.

The null check and the append would be the same nine times over, so I put them in one small private generic method that returns the list to store. Each add method is then one assignment plus the return, and the rule about sharing lives in one place. It creates an ArrayList, which is serializable, so a group filled this way brings in no container that would stand in the way of serialization. No field is introduced, so the serialized form keeps its shape.

Nothing about the output rules has to move. The header comment says the segments go out in a fixed order, so the order in which different kinds are added does not matter; only the order within one kind does. A null entry gets no special treatment: it lands in the list just as it can in a list passed to a setter, and the comment on the new methods says entries must not be null.

A test should pin down four things: the first add on an unset member yields a one-entry list, repeated adds keep call order, an add after a setter extends the very list that was passed in, and an add on a fixed-size list throws. It should run over all nine methods, because the likeliest slip in such similar code is storing one member's list under another. Comparing the written text of a group filled by adds with one filled by setters would be a good final check.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of the report with its optional detail segments and nested groups, and
- * writes them out as EDI text in a fixed order. Callers fill it through the chaining setters, then
- * call write with a Writer and the Delimiters. For each simple segment that is present, write
+ * writes them out as EDI text in a fixed order. Callers fill it through the chaining setters, or
+ * one entry at a time through the chaining add methods, then call write with a Writer and the
+ * Delimiters. For each simple segment that is present, write
  * emits its three-letter tag, the field delimiter and the segment object's own output. It then
  * passes the same writer to each nested SegmentGroup7, SegmentGroup8 and SegmentGroup16, so their
  * segments follow this group's. Null and empty members are skipped.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.AdditionalProductId;
@@ -142,7 +144,9 @@
 
 	/**
 	 * The setters keep the caller's list itself, so entries added to it before write is called are
-	 * written too. Each setter returns this so calls can be chained.
+	 * written too. Each setter returns this so calls can be chained. An add method called after a
+	 * setter puts its entry into that same list, so the caller's list grows. A list that cannot
+	 * grow throws UnsupportedOperationException at that point.
 	 */
 	public SegmentGroup6 setAdditionalProductId(List<AdditionalProductId> additionalProductId) {
 		this.additionalProductId = additionalProductId;
@@ -194,6 +198,40 @@
 		return this;
 	}
 
+	/**
+	 * The add methods put one entry at the end of the matching list and return this. The list is
+	 * created if none has been set. Entries must not be null.
+	 */
+	public SegmentGroup6 addAdditionalProductId(AdditionalProductId additionalProductId) {
+		this.additionalProductId = append(this.additionalProductId, additionalProductId);
+		return this;
+	}
+
+	public SegmentGroup6 addItemDescription(ItemDescription itemDescription) {
+		this.itemDescription = append(this.itemDescription, itemDescription);
+		return this;
+	}
+
+	public SegmentGroup6 addMeasurements(Measurements measurements) {
+		this.measurements = append(this.measurements, measurements);
+		return this;
+	}
+
+	public SegmentGroup6 addGoodsIdentityNumber(GoodsIdentityNumber goodsIdentityNumber) {
+		this.goodsIdentityNumber = append(this.goodsIdentityNumber, goodsIdentityNumber);
+		return this;
+	}
+
+	public SegmentGroup6 addRequirementsAndConditions(RequirementsAndConditions requirementsAndConditions) {
+		this.requirementsAndConditions = append(this.requirementsAndConditions, requirementsAndConditions);
+		return this;
+	}
+
+	public SegmentGroup6 addFreeText(FreeText freeText) {
+		this.freeText = append(this.freeText, freeText);
+		return this;
+	}
+
 	public List<SegmentGroup7> getSegmentGroup7() {
 		return segmentGroup7;
 	}
@@ -221,4 +259,29 @@
 		return this;
 	}
 
+	public SegmentGroup6 addSegmentGroup7(SegmentGroup7 segmentGroup7) {
+		this.segmentGroup7 = append(this.segmentGroup7, segmentGroup7);
+		return this;
+	}
+
+	public SegmentGroup6 addSegmentGroup8(SegmentGroup8 segmentGroup8) {
+		this.segmentGroup8 = append(this.segmentGroup8, segmentGroup8);
+		return this;
+	}
+
+	public SegmentGroup6 addSegmentGroup16(SegmentGroup16 segmentGroup16) {
+		this.segmentGroup16 = append(this.segmentGroup16, segmentGroup16);
+		return this;
+	}
+
+	/**
+	 * Appends to the given list itself rather than to a copy, so a list passed to a setter stays
+	 * shared with the caller. Returns the list to store.
+	 */
+	private static <T> List<T> append(List<T> entries, T entry) {
+		List<T> target = entries == null ? new ArrayList<T>() : entries;
+		target.add(entry);
+		return target;
+	}
+
 }
